When an insertion breaks the space or length rule, the payment description field throws all of it away, puts the old text back and jumps the caret to the end. One trailing space costs a whole pasted phrase, and a paste one character too long leaves nothing. Keep whatever is allowed instead: drop only the spaces, cut only the excess, and leave the caret where the user was working. If nothing usable remains, any replaced text should survive. A space already in the field should not block other edits. Text set from code should follow the same rules.

The watcher treats each change as all or nothing. Before a change it stores the trimmed text in mBeforeTxt. After the change it checks the complete text, and if that contains a space, or is over maxCharacterLength and longer than before, it calls setText(mBeforeTxt) and then setSelection with the text length. The rule itself is fine; the way it is enforced is blunt. The user loses the good part of the insertion along with the bad part, and the caret goes to the end even when the work was in the middle.

The space rule shows this without any limit at all. With "ab" in the field and "hello " inserted at the end, the new text is "abhello ", it contains a space, and the field goes back to "ab". Seven letters were acceptable except for one trailing blank, and five of them are lost. What I want is "abhello" with the caret after the o. Likewise, typing a space between b and c of "abcd" leaves the text alone today but moves the caret from position 2 to 4; it should stay at 2.

The length rule has the same problem. Take a limit of 8 and assume for the example that StringUtil.getChineseCharlength counts each plain letter or digit as one. The field holds "abcdef", the caret is after c, and "12345" is pasted. The result measures 11, which is above 8 and above the old 6, so today it returns to "abcdef" with the caret at 6. There was room for two more characters, so the useful result is "abc12def" with the caret at 5.

To do that I need to know which characters are new. onTextChanged already receives start, before and count, so I record the insertion start, the insertion count and the text that was replaced. The replaced text has to come from the snapshot by position, which means mBeforeTxt can no longer be trimmed: a trimmed snapshot would shift every index whenever the old text begins with whitespace such as a line break. As a side benefit, refusing an insertion no longer strips such whitespace from the rest of the text.

The correction itself belongs in afterTextChanged, where the platform hands over an Editable that may be changed. Deleting a few characters there works on the live text, so the caret follows ordinary editing behaviour and lands at the end of what was kept. setText swaps in a new text object, which is why the present code has to place the caret by hand.

The obvious alternative is a second InputFilter beside emojiFilter. I decide against it for two reasons. A filter that returns altered text must carry over the spans of the source, including the marker an input method uses for text still being composed, and losing that marker can duplicate input. Also, when setText runs the filters it passes an empty destination, so a filter could not restore the previous content when a caller sets only blanks. The watcher still has the old text in both situations.

For the length I keep the existing tolerance. The present condition lets an over-limit text through as long as it does not grow, so I allow the larger of maxCharacterLength and the measured old text. Lowering the limit under existing content therefore still permits shortening and equal replacements. To find how much fits I search by halves over the number of inserted characters, measuring the head, the kept part without its spaces, and the tail. In the paste example the search tries 3 characters and gets 9, then 1 and gets 7, then 2 and gets 8, so it settles on 2.

Searching by halves keeps a very large paste from being measured once per character. It relies on the measure never going down when a character is added, which is probably how getChineseCharlength works but should be confirmed. The cut also must not fall inside a surrogate pair, because rarer Han characters take two chars and half of one is garbage, so the count steps back by one in that case. I cut the excess first and remove spaces afterwards, so only blanks inside the kept part need separate deletions.

Replacing a selection needs care. If "bc" in "abcd" is selected and a space is typed, dropping the space alone would leave "ad". Today the rollback saves the selected letters, and that must stay true, so when nothing of the insertion survives I put the replaced text back, giving "abcd". The same path covers a wide character typed over a narrow one when there is no room for it.

My own deletions run the watcher again, so a flag keeps those nested passes from overwriting the recorded positions. I also reset the insertion count once the correction is finished. Another listener that changes the text inside its own callback could otherwise make the outer pass work with positions that no longer exist. Such listeners already see the rejected text briefly before the rollback; they will still see it, followed by one or more small corrections instead of one replacement.

Some results change beyond typing and pasting. A caller that sets "a b" now gets "ab" instead of the previous content, and a too-long value is shortened instead of ignored. A space that is already in the field, for instance from a layout, no longer trips the space rule on every edit that leaves it there, because only inserted characters are examined for spaces. The two payment screens that set a limit of 20 keep calling setMaxCharacterLength as before.

Tests should pin the examples above with both text and caret position, plus an unlimited field, a blank typed over a selection, a deletion in a text that is already over the limit, and a cut that would split a surrogate pair. A mixed insertion such as "1 2 3" near the limit is worth a case too, since blanks must not use up room. Composing pinyin close to the limit should be tried by hand on a few input methods, as their behaviour differs.

@@ -1,9 +1,9 @@
 /*
- * An EditText that blocks three kinds of input: text matching a fixed emoji pattern, any text
- * containing a space, and edits that make the text longer than maxCharacterLength as measured by
+ * An EditText that blocks three kinds of input: text matching a fixed emoji pattern, spaces, and
+ * characters that make the text longer than maxCharacterLength as measured by
  * StringUtil.getChineseCharlength. The input filter drops emoji insertions before they reach the
- * text. The text watcher saves the trimmed text before each change and puts it back when the new
- * text breaks the space or length rule.
+ * text. The text watcher records what each change inserted, then deletes only the spaces and the
+ * excess from it, so the allowed part and the caret stay in place.
  */
 package com.elsabex.scancodepay;
 
@@ -23,10 +23,20 @@
 public class CharacterLimitEditText extends EditText {
     /**
      * Integer.MAX_VALUE means there is no limit until one is set. The watcher reads this field on
-     * every change, so a limit set later applies from the next edit.
+     * every insertion, so a limit set later applies from the next insertion.
      */
     private int maxCharacterLength = Integer.MAX_VALUE;
     private String mBeforeTxt;
+    /**
+     * The latest change: where it inserted, how many characters, and the text they replaced.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+    private String mReplacedTxt;
+    /**
+     * True while the watcher corrects the text itself, so that it ignores its own changes.
+     */
+    private boolean mCorrecting;
 
     /**
      * 过滤包含emoji的输入
@@ -78,6 +88,57 @@
         this.maxCharacterLength = maxCharacterLength;
     }
 
+    /**
+     * Removes the excess and the spaces from the latest insertion. If nothing of it is left, the
+     * text it replaced is put back.
+     */
+    private void trimInsertion(Editable s) {
+        String txt = s.toString();
+        int insertEnd = mInsertStart + mInsertCount;
+        int end = mInsertStart + countFitting(txt);
+        if (end < insertEnd) {
+            s.delete(end, insertEnd);
+        }
+        // Backwards, so the positions still to be visited stay valid.
+        for (int i = end - 1; i >= mInsertStart; i--) {
+            if (txt.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+                end--;
+            }
+        }
+        if (end == mInsertStart && mReplacedTxt.length() > 0) {
+            s.insert(mInsertStart, mReplacedTxt);
+        }
+    }
+
+    /**
+     * Counts how many of the inserted characters can stay. Spaces take no room, because they are
+     * removed afterwards.
+     */
+    private int countFitting(String txt) {
+        String head = txt.substring(0, mInsertStart);
+        String inserted = txt.substring(mInsertStart, mInsertStart + mInsertCount);
+        String tail = txt.substring(mInsertStart + mInsertCount);
+        // Text that is already over the limit may be edited as long as it does not grow.
+        int allowed = Math.max(maxCharacterLength, StringUtil.getChineseCharlength(mBeforeTxt));
+        int fits = 0;
+        int tooMany = inserted.length() + 1;
+        while (tooMany - fits > 1) {
+            int middle = (fits + tooMany) / 2;
+            String kept = inserted.substring(0, middle).replace(" ", "");
+            if (StringUtil.getChineseCharlength(head + kept + tail) <= allowed) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (fits > 0 && fits < inserted.length() && Character.isHighSurrogate(inserted.charAt(fits - 1))) {
+            fits--;
+        }
+        return fits;
+    }
+
     private void init() {
         // setFilters replaces the whole filter array, so any filters set earlier on this view are
         // replaced by this one filter.
@@ -85,30 +146,32 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is trimmed, so a rollback restores the old text without leading or
-                // trailing whitespace.
-                mBeforeTxt = s.toString().trim();
+                // The snapshot is not trimmed, because onTextChanged cuts the replaced text out of
+                // it by position.
+                if (!mCorrecting) {
+                    mBeforeTxt = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt = s.toString();
-                int len = StringUtil.getChineseCharlength(txt);
-                // Over the limit only rolls back a change that made the text longer, so text that is
-                // already over the limit can still be shortened.
-                if ((len > maxCharacterLength && len > StringUtil.getChineseCharlength(mBeforeTxt))
-                        || txt.contains(" ")) {
-                    // setText runs this watcher again with the restored text. That pass stops
-                    // because the restored text is no longer than the text it replaces.
-                    setText(mBeforeTxt);
-                    // Moves the caret to the end of the restored text instead of leaving it
-                    // wherever setText put it.
-                    setSelection(getText().toString().length());
+                if (!mCorrecting) {
+                    mInsertStart = start;
+                    mInsertCount = count;
+                    mReplacedTxt = mBeforeTxt.substring(start, start + before);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCorrecting || mInsertCount == 0) {
+                    return;
+                }
+                mCorrecting = true;
+                trimInsertion(s);
+                // The recorded positions are used up. An outer pass must not apply them again.
+                mInsertCount = 0;
+                mCorrecting = false;
             }
         });
     }
